A digit in a camel-case pattern is treated as part of the letters before it, so a short pattern like "FB2" does not find "FooBar2". Let a number be abbreviated up to like a capital letter, so that numbered names can be reached with short patterns.

The Javadoc of `indexOfCamelCase` says that humps start at an upper case pattern letter, and `nextHumpEnd` does just that: from `j + 1` it walks on until `Character.isUpperCase` is true or the pattern ends. A digit therefore never ends a hump. It sticks to the letters in front of it, and someone looking for a numbered name has to type every letter directly before the number.

For "FB2", `nextHumpEnd` with `j` at 1 returns 3 today, so the second hump is "B2". "FooBar2" has no "B2" in it, so the result is -1. If a digit opens a hump, the same call returns 2, the humps become "F", "B" and "2", and the match ends at 7. Similarly "Foo2" is one hump today and fails on "Foobar2"; as "Foo" and "2" it matches there and also ends at 7. On plain "Foo2" the two pieces sit side by side, so the result is still 4.

I want a run of digits to stay together, so only a digit that does not follow another digit opens a hump. Otherwise "F12" would split into "F", "1" and "2" and could match a text where other characters separate the 1 from the 2. The check looks at `k - 1`, which is safe because `nextHumpEnd` starts at `j + 1`. Lower case letters after a number stay in its hump, so "2nd" is one piece. I prefer changing the split to teaching the character comparison about digits, since the question is where a hump begins and not which characters are equal.

Splitting a hump should only add matches, because a hump that matched in one piece also matches as adjacent pieces. Callers will notice that patterns with digits after letters can find more names; `SubstringSearch` calls this method directly, so it gets that too. Patterns without digits split as before. A test should pin "FB2" on "FooBar2" at 7, "Foo2" on "Foo2" at 4, and "F12" on "Foo1x2" at -1, which guards the digit run. The public comment has to describe the new rule as well.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Returns the text index after the matched pattern, or -1. Humps start at an upper case
-	 * pattern letter; for example, "FoB" matches "FooBar" at index 0 and returns 4.
+	 * pattern letter or at the first digit of a number; for example, "FoB" matches "FooBar"
+	 * at index 0 and returns 4, and "FB2" matches "FooBar2" at index 0 and returns 7.
 	 */
 	public static int indexOfCamelCase(String pattern, String text, int index)
 	{
@@ -83,13 +84,27 @@
 	}
 
 	/**
-	 * Returns the index of the next upper case letter after j, or the pattern length.
+	 * Returns true if a new hump starts at index k, which must not be the first index. The
+	 * digits of a number stay together in one hump.
+	 */
+	private static boolean isHumpStart(String pattern, int k)
+	{
+		char ch = pattern.charAt(k);
+		if (Character.isDigit(ch))
+		{
+			return !Character.isDigit(pattern.charAt(k - 1));
+		}
+		return Character.isUpperCase(ch);
+	}
+
+	/**
+	 * Returns the index of the next hump start after j, or the pattern length.
 	 */
 	private static int nextHumpEnd(String pattern, int j)
 	{
 		// skip first character
 		int k = j + 1;
-		while (k < pattern.length() && !Character.isUpperCase(pattern.charAt(k)))
+		while (k < pattern.length() && !isHumpStart(pattern, k))
 		{
 			k++;
 		}
